Once a builder has created its interval data source, later changes to its refresh interval, account, media, administration waiting or background permission go nowhere. The builder accepts the new value, but the running source and the manager that copies its files keep the values from the first build. An administrator who corrects an account or slows down a refresh therefore keeps the old behaviour without any hint. Settings changed on a builder should reach its existing data source the next time the builder is asked for it. Unchanged settings should not be handed over again, and the first build must behave as today.

The builder creates its interval data source once. When `createLogDataSource` is called again, the overload without arguments finds `logDataSource` set, calls `updateUsedDataSource` and returns it. The overload that takes the parsed expressions does the same when `result` is set. Neither path looks at the builder's own settings again.

Those settings are handed over at only one point, the first build. There the `TimedPumperManager` receives the account, the media, the interval and the administration flag, and the data source receives the background permission. Setters such as `setRefreshInterval` and `setAccount` only store a value in a field. Before the first build that is enough. After it, the field and the running objects drift apart, and nothing reports it.

Take a builder whose interval is 60000 when the source is built. Somebody calls `setRefreshInterval(300000)` and asks for the data source again. With the present lines `logDataSource` is not null, so the source is refreshed and returned, and this builder never gives the manager the 300000. With the new lines the builder sees that 300000 differs from the 60000 it last handed over, calls `setInterval(300000)` on the manager, remembers the value, and only then refreshes the source. A third request with no further change hands over nothing.

The background permission shows the same gap on the other object. A source built with `workOnBackground` true was told `setAllowUseInBackground(true)`. If the builder is later set to false, its field says false while the source has only ever been told true by this builder. After the change the next request passes false to the source, once.

The simplest remedy is to repeat all five setter calls on every request. I don't want that. The manager is already running by then, and setting an interval or the administration flag on it may well have side effects, such as rescheduling. It may also move its own administration flag on after the first wait, and a blind repeat would push it back. So the builder should hand over only what has changed on its own side since the last time.

There are two ways to know what has changed. One is a dirty flag raised in each setter. The other is to remember the values last handed over and compare. I prefer the second, because at least one subclass, the SSH builder, extends this class, and a subclass that writes an inherited field directly would slip past a flag. Comparing values also means that setting the interval to 300000 and back to 60000 before the next request correctly results in no call.

For the account and the media I compare references, not contents. If a caller alters the account object that was already handed over, the manager was given that very object and needs no second call. If a caller supplies a different object, the manager has to be told, even when the contents look alike, because later alterations would land on the new one. A reference comparison covers both cases and assumes nothing about how those classes define equality.

Discarding the source and building a fresh one would also bring in new settings, but it is the wrong trade here. The first build ends in `startDataSource`, so a second build would start a second source while nothing here stops the first. Keeping one `result` for the life of the builder is the stated intent of the field's comment, and I keep to it.

The hand-over has to come before `updateUsedDataSource`, in both overloads. If the refresh does any fetching, it should already do so with the corrected account. Within the hand-over I keep the sequence of the first build: account, then media, then interval, then the administration flag, then the background permission. There is a brief moment when a new account sits beside the old media. Closing it would need locking inside the manager, which is beyond this builder's job.

Not every data source the builder returns is one it built. `logDataSource` may have been set by other code, and then there is probably no manager of this builder's own to talk to. The hand-over therefore does nothing unless the source in question is `result` and `pumper` exists. The second condition matters on its own as well: `result` is assigned before `updateMultiFilesDataSource` runs, so an exception there leaves a source without a manager, and the next request must not fail on a null. The SSH builder calls into both overloads and overrides `updateBuilder`, so it gains the new behaviour wherever it falls through to these methods, with no signature changing under it.

The first build should give the same result as now. I move the manager's construction into a helper, which makes the same calls in the same relative sequence and keeps each directory and its pattern list at the same index. One detail shifts: `pumper` is assigned once the manager is complete rather than before it is filled. If filling it fails, the field stays null, and the null check then covers that case too. The remembered values are recorded before `startDataSource`, because by then both objects have received them. In a later hand-over each value is remembered only after its setter returns, so a setter that throws is tried again on the next request. The helpers that call those setters declare `throws Exception`, as the method they are called from does.

Changed locations stay out of this. Once `result` exists, the list of name expressions passed in is still ignored, as it is now. Replacing the directory and pattern lists of a running manager is another matter, since two parallel lists would have to change together while a fetch may be reading them. The comments I put on the setters should promise only what the builder does: the value reaches an existing source at the next request for it, not at the moment the setter is called.

One thing still has to be checked in `TimedPumperManager`: whether a running manager picks up a new interval by itself or reads it only when it starts. The builder can deliver the value either way, but if the manager reads it only once, that class needs its own follow-up before a slower refresh takes hold without a restart. The account and media are probably read at each fetch, and that deserves the same look.

A test should build a source with interval 60000, change it to 300000, request the source again, and assert that the same instance comes back and that the manager received 300000. It should then request the source once more and assert that no setter is called again. Other cases should cover a replaced account, a background permission switched to false, a value changed and restored between two requests, and a source supplied from outside, which must come back without any setting being pushed to it. A last case should pin the first build: all five settings handed over before the source starts, and directories and pattern lists paired by index.

@@ -42,6 +42,16 @@
    * a new one.
    */
   IntervalDataSource result = null;
+  /*
+   * The settings that the pumper and the result were last given. They are compared with the current
+   * settings of the builder, so that only a setting that has changed since is handed over again.
+   */
+  private long appliedInterval = -1;
+  private Account appliedAccount = null;
+  private Media appliedMedia = null;
+  private boolean appliedDuringAdministration = true;
+  private boolean appliedWorkOnBackground = true;
+
   //automatically periodically scan for new file names (according to the basic pattern)
   protected boolean autoUpdate = false;
 
@@ -69,18 +79,30 @@
   }
 
   // --------
+  /**
+   * Sets the refresh interval. A data source that this builder has already built receives it the
+   * next time the data source is requested.
+   */
   public void setRefreshInterval(long _interval)
   {
     this.interval = _interval;
   }
 
   // -----------------------------------------------------------------------
+  /**
+   * Sets the account used for fetching. A data source that this builder has already built receives
+   * it the next time the data source is requested.
+   */
   public void setAccount(Account acc)
   {
     this.account = acc;
   }
 
   // -----------------------------------------------------------------------
+  /**
+   * Sets the media used for fetching. A data source that this builder has already built receives it
+   * the next time the data source is requested.
+   */
   public void setMedia(Media _media)
   {
     this.media = _media;
@@ -105,6 +127,8 @@
     // An existing data source is refreshed and returned. No name expression is parsed again.
     if (this.logDataSource != null)
     {
+      // Before the refresh, so that the refresh already works with the new settings.
+      applyChangedSettings(this.logDataSource);
       updateUsedDataSource(logDataSource);
       return this.logDataSource;
     }
@@ -166,32 +190,16 @@
     // Once result exists, nameExpList is ignored and the cached source is returned.
     if(this.result != null)
     {
+      // The settings of the builder may have changed since the source was built.
+      applyChangedSettings(this.result);
       updateUsedDataSource(result);
       return this.result;
     }
     this.result = new IntervalDataSource();
     updateMultiFilesDataSource(this.result, nameExpList, fileFilterConfiguration);
-    this.pumper = new TimedPumperManager();
-    this.pumper.setAccount(this.account);
-    this.pumper.setMedia(this.media);
-    this.pumper.setInterval(this.interval);
-
-    NameExpression nexpr;
-    List list;
-    for (int j = 0; j < nameExpList.size(); j++)
-    {
-      nexpr = (NameExpression) nameExpList.get(j);
-
-      // The same index j is used in both pumper lists, so each directory stays paired with its own
-      // pattern list.
-      this.pumper.getSourceDirLocationList().add(j, nexpr.getDirectory());
-
-      list = nexpr.getZalmerioPatternList();
-      this.pumper.getSourceFilePatternList().add(j, list);
-    }
-
-    this.pumper.setDuringAdministration(this.duringAdministration);
+    this.pumper = createPumper(nameExpList);
     this.result.setAllowUseInBackground(this.workOnBackground);
+    rememberAppliedSettings();
     this.result.setDataViewMode(1);
     this.result.setPumperManager(this.pumper);
     this.result.startDataSource();
@@ -201,6 +209,87 @@
     return this.result;
   }
 
+  // --------
+  /**
+   * Create a pumper with the current settings of this builder and the given source locations.
+   */
+  private TimedPumperManager createPumper(ArrayList nameExpList) throws Exception
+  {
+    TimedPumperManager newPumper = new TimedPumperManager();
+    newPumper.setAccount(this.account);
+    newPumper.setMedia(this.media);
+    newPumper.setInterval(this.interval);
+
+    NameExpression nexpr;
+    List list;
+    for (int j = 0; j < nameExpList.size(); j++)
+    {
+      nexpr = (NameExpression) nameExpList.get(j);
+
+      // The same index j is used in both pumper lists, so each directory stays paired with its own
+      // pattern list.
+      newPumper.getSourceDirLocationList().add(j, nexpr.getDirectory());
+
+      list = nexpr.getZalmerioPatternList();
+      newPumper.getSourceFilePatternList().add(j, list);
+    }
+
+    newPumper.setDuringAdministration(this.duringAdministration);
+    return newPumper;
+  }
+
+  // --------
+  private void rememberAppliedSettings()
+  {
+    this.appliedAccount = this.account;
+    this.appliedMedia = this.media;
+    this.appliedInterval = this.interval;
+    this.appliedDuringAdministration = this.duringAdministration;
+    this.appliedWorkOnBackground = this.workOnBackground;
+  }
+
+  // --------
+  /**
+   * Hand over the settings that have changed since the data source last received them. A source that
+   * was not built by this builder is left alone. Each setting is remembered only after it has been
+   * handed over, so a failed one is tried again on the next call.
+   */
+  private void applyChangedSettings(LogDataSource source) throws Exception
+  {
+    if (source != this.result || this.pumper == null)
+    {
+      return;
+    }
+
+    // The same object needs no second call, because the pumper already holds it.
+    if (this.account != this.appliedAccount)
+    {
+      this.pumper.setAccount(this.account);
+      this.appliedAccount = this.account;
+    }
+    if (this.media != this.appliedMedia)
+    {
+      this.pumper.setMedia(this.media);
+      this.appliedMedia = this.media;
+    }
+    if (this.interval != this.appliedInterval)
+    {
+      this.pumper.setInterval(this.interval);
+      this.appliedInterval = this.interval;
+    }
+    if (this.duringAdministration != this.appliedDuringAdministration)
+    {
+      this.pumper.setDuringAdministration(this.duringAdministration);
+      this.appliedDuringAdministration = this.duringAdministration;
+    }
+    if (this.workOnBackground != this.appliedWorkOnBackground)
+    {
+      this.result.setAllowUseInBackground(this.workOnBackground);
+      this.appliedWorkOnBackground = this.workOnBackground;
+    }
+  }
+
+  // --------
   public void updateBuilder() throws ZalmerioBuilderException
   {
     super.updateBuilder();
@@ -263,6 +352,10 @@
   }
 
 
+  /**
+   * A data source that this builder has already built receives the value the next time the data
+   * source is requested.
+   */
   public void setDuringAdministration(boolean duringAdministration)
   {
     this.duringAdministration = duringAdministration;
@@ -275,6 +368,10 @@
   }
 
 
+  /**
+   * A data source that this builder has already built receives the value the next time the data
+   * source is requested.
+   */
   public void setWorkOnBackground(boolean workOnBackground)
   {
     this.workOnBackground = workOnBackground;
